Right after the activity starts, the Toutiao SDK initialises in the background, and any video, banner or interstitial request that arrives before the SDK reports back fails at once with the init-failure error. Apps that show an ad on their first screen therefore lose it, even though init would have succeeded a moment later. Requests made while init is still running should wait for the result and then go ahead normally, or fail with the same init-failure error if init fails. Requests made when init was never started, or has already failed, should behave as they do today.

Today initActivity stores the activity and hands the stored app id to TTAdSdk.init. The only signal that init finished is the callback: success sets mInitSuccess to true, and fail only logs. Each of showVideo, showBanner and showInteraction checks mInitSuccess first. If it is false, the method logs "not init succ", calls callback.onError with a PLUGIN_INIT_FAIL ErrorInfo and returns. The code cannot tell "init is still running" apart from "init failed" or "init never started". All three cases end in the same immediate error.

The cause is that the plugin keeps only one boolean for a process that has three states. A host that calls initActivity and then asks for a banner in the same onCreate is almost sure to hit the window before the callback. The ad is then dropped with an error that reads like a real failure. The wanted behaviour is to hold such requests until the SDK answers.

I will track the missing state with a boolean, mInitPending. It becomes true in initActivity just before TTAdSdk.init is called, and false when either callback runs. Next to it sits a list of Runnables, one per show request that arrives while init is pending. Each Runnable simply calls the same show method again with the caller's own arguments.

Replaying the original call, instead of storing separate success and failure actions, keeps the logic in one place. Once the callback has cleared mInitPending, the replayed call reaches the existing check and takes the same path as any other call. After success it builds or reuses the wrapper and forwards the arguments. After failure it logs and reports PLUGIN_INIT_FAIL through its own listener, exactly as a later call would. The obvious alternative is to call the listeners' onError directly from the fail callback, but that needs three kinds of listener in one queue.

The callbacks may not arrive on the main thread, and the wrappers probably create views. So the drain step, finishInit, copies and clears the queue under a lock on the list. It then posts each Runnable through mActivity.runOnUiThread. That call runs the Runnable at once if we are already on the UI thread. The enqueue step, deferUntilInit, takes the same lock, so a request cannot be added after the queue has been drained and then stay stuck there. Setting mInitPending to true in initActivity also happens under that lock.

mInitPending is set before TTAdSdk.init is called, not after, because the SDK could in principle call back synchronously. If it did, and the flag were set afterwards, the flag would stay true forever and every request would queue with no drain. In success, mInitSuccess is set before finishInit, so the replayed calls see it as true.

Anonymous Runnables capture the method parameters. To be safe on language levels without effectively-final capture, I mark the parameters of the three show methods final. This does not change the signatures for callers. The fail callback has a comment saying no listener is told. That stops being accurate, because queued requests now report through their own listeners, so I reword it. The comment over initActivity about the callback gets a note about the pending state. I also need java.util.ArrayList and java.util.List imports.

Some edge cases. If initActivity was never called, mInitPending is false and a show call errors at once, as now. After a failed init the flag is false again, so later calls also error at once. A second initActivity after a failed one sets the flag again, and requests queue until the new callback arrives. There is a small race when a show call reads mInitSuccess as false just before a success callback on another thread. In that case deferUntilInit finds the flag already cleared and the call errors, as it does today. The callbacks probably arrive on the main thread, which closes this window in practice. A replayed call logs its "showVideo: ..." line a second time, which is harmless. onDestroy does not touch the queue, because dropping requests there would leave their listeners silent.

Two examples. Call initActivity, then immediately showBanner("b1", "945", layout, 600, 90, listener) before the callback. Today the listener gets onError with the PLUGIN_INIT_FAIL string at once. With the queue, the request waits. When success arrives, mBanner is created and mBanner.show gets "b1", "945", the layout, 600 and 90. If fail arrives instead, say with code 4000, the listener then gets the same PLUGIN_INIT_FAIL error it gets today. A showVideo with no prior initActivity still errors immediately in both versions.

A test should mock TTAdSdk.init so that it captures the callback. It should then issue one show of each kind, check that no listener is called yet, fire success, and check that each wrapper's show receives the original arguments. A second case fires fail and checks that every queued listener gets PLUGIN_INIT_FAIL exactly once. A third checks that a call made after the callback is not queued.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toutiao ad plugin. All show* calls are gated on mInitSuccess; ad wrappers are created lazily and reused.
  */
@@ -41,6 +44,14 @@
     private Vedio mVedio;
     private Interstitial mInterstitial;
     private Banner mBanner;
+    /**
+     * True from the TTAdSdk.init call until either init callback arrives.
+     */
+    private boolean mInitPending;
+    /**
+     * Show requests made while init is pending; replayed on the UI thread once the SDK answers.
+     */
+    private final List<Runnable> mPendingShows = new ArrayList<>();
 
     public PluginAdTouTiao(String modelType) {
         super(modelType);
@@ -61,7 +72,11 @@
     @Override
     public void initActivity(Activity con) {
         mActivity = con;
+        synchronized (mPendingShows) {
+            mInitPending = true;
+        }
         // The SDK reports the start through its callback; a failure leaves mInitSuccess false.
+        // Until the callback arrives, show requests are queued instead of failing.
         TTAdSdk.init(con.getApplicationContext(), new TTAdConfig.Builder().appId(mAppId).build(),
                 new TTAdSdk.InitCallback() {
                     @Override
@@ -69,20 +84,53 @@
                         // This is the only line in this class that sets mInitSuccess to true.
                         mInitSuccess = true;
                         LogUtil.i(TAG, "TTAdSdk.init succ");
+                        finishInit();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // A failed init is only logged and no listener is told, so every later
-                        // show call reports PLUGIN_INIT_FAIL through its own listener.
+                        // A failed init is logged and no listener is told directly; queued and later
+                        // show calls report PLUGIN_INIT_FAIL through their own listeners.
                         LogUtil.e(TAG, "TTAdSdk.init fail: " + code + " " + msg);
+                        finishInit();
                     }
                 });
     }
 
-    public void showVideo(String BusinessId, String code, String rewardName, int rewardCount, RewardAdListener callback) {
+    private void finishInit() {
+        List<Runnable> pending;
+        synchronized (mPendingShows) {
+            mInitPending = false;
+            pending = new ArrayList<>(mPendingShows);
+            mPendingShows.clear();
+        }
+        for (Runnable request : pending) {
+            mActivity.runOnUiThread(request);
+        }
+    }
+
+    private boolean deferUntilInit(Runnable request) {
+        synchronized (mPendingShows) {
+            if (mInitPending) {
+                mPendingShows.add(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showVideo(final String BusinessId, final String code, final String rewardName, final int rewardCount, final RewardAdListener callback) {
         LogUtil.i(TAG, "showVideo: " + code);
         if (!mInitSuccess) {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    showVideo(BusinessId, code, rewardName, rewardCount, callback);
+                }
+            })) {
+                LogUtil.i(TAG, "showVideo deferred until init");
+                return;
+            }
             LogUtil.e(TAG, "not init succ");
             // This error carries only the init-failure code, while load errors from the wrappers
             // also carry the SDK's code, message and ADTYPE.
@@ -97,9 +145,18 @@
         mVedio.show(BusinessId, code, rewardName, rewardCount, callback);
     }
 
-    public void showBanner(String BusinessId, String code, FrameLayout mBannerLayout, int w, int h, BannerAdListener callback) {
+    public void showBanner(final String BusinessId, final String code, final FrameLayout mBannerLayout, final int w, final int h, final BannerAdListener callback) {
         LogUtil.i(TAG, "showBanner: " + code);
         if (!mInitSuccess) {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(BusinessId, code, mBannerLayout, w, h, callback);
+                }
+            })) {
+                LogUtil.i(TAG, "showBanner deferred until init");
+                return;
+            }
             LogUtil.e(TAG, "not init succ");
             callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
             return;
@@ -110,9 +167,18 @@
         mBanner.show(BusinessId, code, mBannerLayout, w, h, callback);
     }
 
-    public void showInteraction(String BusinessId, String code, int w, int h, InterstitialAdListener callback) {
+    public void showInteraction(final String BusinessId, final String code, final int w, final int h, final InterstitialAdListener callback) {
         LogUtil.i(TAG, "showInteraction: " + code);
         if (!mInitSuccess) {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    showInteraction(BusinessId, code, w, h, callback);
+                }
+            })) {
+                LogUtil.i(TAG, "showInteraction deferred until init");
+                return;
+            }
             LogUtil.e(TAG, "not init succ");
             callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
             return;
